Business distances are only measured when the result screen is first built. When a later page of results is appended, or the user's location fix arrives after the results are already on screen, the list is re-sorted against distances that are stale or were never computed. The location-availability flag also keeps describing that first pass. Distances should be measured again on every refresh of the list. A refresh caused only by a new location fix should re-sort the list without jumping to the first row of the latest page.

Today the distance loop lives inside init. The constructor runs init once, and the loop walks the shared business list. A business gets Constants.DefaultDistance when either the user's or the business's position is exactly 0,0. Otherwise it gets the result of mBaseTool.getDistance, and IsLocationDataAvailable flips to true. Then init calls update, which only runs newSortBusinessList with the shared sorting type and calls repaint. Nothing outside init ever touches the distances again.

The activity does not re-run init when it refreshes the screen. It holds on to the holder and calls update on it. So every refresh after construction sorts the shared list by whatever distances are stored on the business objects at that moment. Two ordinary situations break this.

The first is paging. When page 2 is loaded, the new businesses are appended to the shared list and update is called. Those appended businesses were never passed through the distance loop, so their distance is whatever the data object starts with. A distance sort then places them by a value that means nothing. The adapter probably shows that value on the row as well.

The second is a late location fix. If the user's position is still 0,0 when the first page comes in, every business is stamped with Constants.DefaultDistance and IsLocationDataAvailable stays false. When a real fix is stored later, calling update re-sorts the same default distances. The flag still says no location data is available, even though one now exists.

A concrete case: three businesses with real coordinates and a user at 0,0. Under the present lines all three get DefaultDistance and getIsLocationDataAvailable returns false. After the fix arrives, update leaves all three at DefaultDistance and the flag stays false. Under the new lines the same update call computes three real distances, sorts by them and sets the flag to true. For paging, take 20 results from page 1 and 20 more from page 2. Today rows 20 to 39 are sorted unmeasured. After the change all 40 are measured before the sort.

The fix that the code itself suggests is to call init again whenever distances need refreshing. That is too heavy and has side effects. Each init pass looks up the views again and attaches a fresh RDOnClickListener to the sort bar. It also re-checks the banner, all just to redo a numeric loop. The cleaner cut is to take the loop out of init and move it into a private calculateDistances method, which update runs before it sorts. init already ends by calling update, so the first pass still measures everything exactly once, and every later update measures too. In init I leave only a short comment where the loop was.

Inside calculateDistances the rules do not change. The 0,0 check on either side still yields Constants.DefaultDistance, and getDistance is still called with the same arguments, null and 2. The flag is still true as soon as one business gets a computed distance. An empty list simply skips the loop, which replaces the old size check, and the flag ends false. One difference is deliberate. The flag is built in a local and assigned at the end, and an exception inside the loop is caught and printed in calculateDistances itself. In the old init a failure in the loop skipped update, so the list was neither sorted nor repainted. Now that measuring runs on every update, a single bad business must not stop the sort and repaint of the whole list. If that happens, the flag reflects the businesses measured before the failure.

A new fix should also be handled without making the caller pretend it is a page load, which is where the scrolling problem comes in. RefreshViewHandler calls listview.setSelection with getPrevNumOfResults whenever getPageNum is above 1, so every repaint on page 2 or later jumps to that row. That is right after loading a page. It is wrong when the user has scrolled the list and a location fix merely re-sorts it. So I add a public refreshDistances for the location case. Both it and update go through one private refresh method that measures, sorts and repaints, and differ only in whether the list may move.

The move decision has to reach the handler, because repaint only posts a message. Message.arg1 is the natural carrier. repaint keeps its public signature and behaviour by delegating to a private repaint(boolean) with true. That overload sets arg1 to 1 or 0 next to the existing msg.obj = 0, and the handler now also requires arg1 == 1 before calling setSelection. Anyone who calls repaint or update today gets exactly the jump they get now. Only refreshDistances posts arg1 = 0. I considered a field that remembers the last refresh kind, but a queued message would then read a value set by a later call, so the flag belongs in the message itself.

The error texts stay as they were. refresh takes the caller's name, so a failure reached through update still prints "*** CategorySearchResultViewHolder : update : e " as before, and the new path prints with refreshDistances. The size trace that init used to print moves into calculateDistances unchanged, so it now appears on every update rather than once. That and the new calculateDistances error text are the visible differences in the console.

Threading does not change. Measuring and sorting run on whatever thread calls update or refreshDistances, as the sort already did. The notification still runs on the thread that built the holder, because RefreshViewHandler has no Looper argument. After destroy, refreshDistances behaves like update does today. The handler finds the adapter null, and the setSelection branch is skipped for a distance refresh anyway.

Several comments become false and need mending. The class comment says init computes distances and update only re-sorts. The field comment says the flag is recomputed on every init pass. The init comment lists distances among the things init redoes itself. The repaint and handler comments say nothing about arg1. All of them are rewritten to describe the new flow.

A test should pin down three things. After update is called on a list whose user location was 0,0 at construction and is then set to a real fix, the distances must be computed and getIsLocationDataAvailable must be true. Businesses appended after construction must carry computed distances once update runs. On page 2, refreshDistances must leave the list's selection alone, while update still selects the row at getPrevNumOfResults. The existing checks on adapter count and on the search tab's hidden sort bar should keep passing untouched, since view setup is not affected.

@@ -2,10 +2,11 @@
  * Builds and refreshes the list screen of business search results, each business sorted and
  * stamped with its distance from the user. The constructor runs init, which inflates the layout
  * once, wires the sort bar, adds the activity's ad banner as a list footer, creates the adapter
- * once, computes distances into the shared business list and then calls update. update re-sorts
- * that shared list and calls repaint, which posts a message so RefreshViewHandler notifies the
- * adapter on its own thread. destroy frees the banner before dropping every reference, so the
- * holder is unusable afterwards.
+ * once and then calls update. update measures the distance of every business in the shared list,
+ * including rows appended by a later page, re-sorts that shared list and calls repaint, which
+ * posts a message so RefreshViewHandler notifies the adapter on its own thread. refreshDistances
+ * does the same for a new location fix but leaves the list where the user scrolled it. destroy
+ * frees the banner before dropping every reference, so the holder is unusable afterwards.
  */
 package com.norrinix.localmobile.viewHolder;
 
@@ -33,8 +34,8 @@
 	private TextView             search_result_close_icon = null;   
 	private Spinner              spinner_item        = null;
 	/**
-	 * Recomputed on every init pass; it stays false when the list is empty or when no business
-	 * could be measured.
+	 * Recomputed on every update and refreshDistances pass; it stays false when the list is empty
+	 * or when no business could be measured.
 	 */
 	private boolean              IsLocationDataAvailable   = false;	
 	
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Can be re-run on the same holder: the inflated view and the adapter are kept, while view
-	 * lookups, distances and the sort are redone. An exception is caught and printed, which skips
-	 * the remaining steps of that pass, update included.
+	 * lookups are redone and update measures distances and sorts again. An exception in the view
+	 * steps is caught and printed, which skips the remaining steps of that pass, update included;
+	 * a failure while measuring is handled inside update and does not stop the sort.
 	 */
 	public void init()
 	{
@@ -86,37 +88,8 @@
 				listview.setAdapter( mCategorySearchResultViewAdapter );						
 			}	
 									
-			// Calculate distance, If location is available
-			System.out.println( "*** mActivity.ldc.getBusinessDataListSize()  " + LocalDotComActivity.ldc.getBusinessDataListSize() );
-			
-			IsLocationDataAvailable = false;
-			if( LocalDotComActivity.ldc.getBusinessDataListSize() > 0 )
-			{				
-				double Distance = 0;
-				
-				for( int i = 0; i < LocalDotComActivity.ldc.getBusinessDataListSize(); i++ )
-				{
-					// A position of exactly 0,0 on either side counts as unknown, so that business
-					// gets Constants.DefaultDistance instead of a computed distance.
-					if( (LocalDotComActivity.mUserInfoData.getCurrentLocationLatitude() == 0 && LocalDotComActivity.mUserInfoData.getCurrentLocationLongitude() == 0 )
-							|| ( LocalDotComActivity.ldc.getBusinessDataList(i).getLatitude() == 0 && LocalDotComActivity.ldc.getBusinessDataList(i).getLongitude() == 0 ) )
-					{
-						LocalDotComActivity.ldc.getBusinessDataList(i).setDistance( Constants.DefaultDistance  );
-					}
-					else
-					{
-						Distance = LocalDotComActivity.mBaseTool.getDistance( LocalDotComActivity.mUserInfoData.getCurrentLocationLatitude(),
-								LocalDotComActivity.mUserInfoData.getCurrentLocationLongitude(),
-										LocalDotComActivity.ldc.getBusinessDataList(i).getLatitude(),
-										LocalDotComActivity.ldc.getBusinessDataList(i).getLongitude(), null, 2 );	
-										
-						LocalDotComActivity.ldc.getBusinessDataList(i).setDistance( Distance  );				
-						// Set to true as soon as any one business gets a computed distance.
-						IsLocationDataAvailable = true;
-					}
-				}				
-			}	
-									
+			// update measures the distance of every business before it sorts, so nothing is
+			// computed here.
 			update();	
 		}
 		catch( Exception e )
@@ -126,19 +99,39 @@
 	}	
 			
 	/**
-	 * Sorting by the shared sorting type comes before repaint so the adapter redraws the newly
-	 * ordered list.
+	 * Measures every business in the shared list, including rows appended by a later page, then
+	 * sorts by the shared sorting type before repaint so the adapter redraws the newly ordered
+	 * list. On later pages the repaint moves the list to the first new row.
 	 */
 	public void update()
 	{
+		refresh( true, "update" );
+	}	
+	
+	/**
+	 * For a new fix of the user's location stored after the results were shown: re-measures and
+	 * re-sorts like update, but the repaint leaves the list where the user scrolled it.
+	 */
+	public void refreshDistances()
+	{
+		refresh( false, "refreshDistances" );
+	}
+	
+	/**
+	 * Shared by update and refreshDistances; caller only names the entry point in the printed
+	 * exception.
+	 */
+	private void refresh( boolean moveToNewResults, String caller )
+	{
 		try
 		{	 		
+			calculateDistances();
 			LocalDotComActivity.ldc.newSortBusinessList(LocalDotComActivity.ldc.getSortingType());
-			repaint();						
+			repaint( moveToNewResults );						
 		}
 		catch( Exception e )
 		{
-			System.out.println( "*** CategorySearchResultViewHolder : update : e " + e );
+			System.out.println( "*** CategorySearchResultViewHolder : " + caller + " : e " + e );
 		}
 	}	
 			
@@ -160,6 +153,7 @@
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs the holder and
 	 * runs the adapter notifications there even when repaint is called from another thread.
+	 * arg1 is 1 when the list may move to the first new row and 0 for a distance refresh.
 	 */
 	final Handler RefreshViewHandler = new Handler()
 	{
@@ -179,8 +173,9 @@
 				System.out.println( "*** CategorySearchResultViewHolder : UPDATE   " + LocalDotComActivity.ldc.getPrevNumOfResults() );
 								
 				// On later pages the list moves to the row whose index equals the previous result
-				// count; after 20 earlier results it selects index 20, the first new row.
-				if( LocalDotComActivity.ldc.getPageNum() > 1 ) 
+				// count; after 20 earlier results it selects index 20, the first new row. A refresh
+				// that only re-measured distances (arg1 0) keeps the list where the user left it.
+				if( msg.arg1 == 1 && LocalDotComActivity.ldc.getPageNum() > 1 ) 
 					listview.setSelection(LocalDotComActivity.ldc.getPrevNumOfResults());				
 			}
 			catch( Exception e )
@@ -192,13 +187,24 @@
 	
 	/**
 	 * Only posts a message; the adapter refresh happens later, when RefreshViewHandler handles it.
+	 * On later pages that refresh moves the list to the first new row, as after a page load.
 	 */
 	public void repaint()
+	{
+		repaint( true );
+	}
+	
+	/**
+	 * moveToNewResults travels in arg1 so RefreshViewHandler can tell a page load from a distance
+	 * refresh.
+	 */
+	private void repaint( boolean moveToNewResults )
 	{
 		try
 		{		
 			Message msg = RefreshViewHandler.obtainMessage();
 			msg.obj = 0;
+			msg.arg1 = moveToNewResults ? 1 : 0;
 			RefreshViewHandler.sendMessage( msg );
 		}
 		catch( Exception e )
@@ -254,4 +260,48 @@
 	{
 		return IsLocationDataAvailable;
 	}	
+	
+	/**
+	 * Stamps every business in the shared list with its distance from the user and recomputes
+	 * IsLocationDataAvailable. A position of exactly 0,0 on either side counts as unknown, so that
+	 * business gets Constants.DefaultDistance instead of a computed distance. A failure is caught
+	 * here so the sort and repaint still run; the flag then reflects the businesses measured
+	 * before it.
+	 */
+	private void calculateDistances()
+	{
+		boolean measured = false;
+		try
+		{
+			System.out.println( "*** mActivity.ldc.getBusinessDataListSize()  " + LocalDotComActivity.ldc.getBusinessDataListSize() );
+			
+			double Distance = 0;
+			
+			for( int i = 0; i < LocalDotComActivity.ldc.getBusinessDataListSize(); i++ )
+			{
+				if( (LocalDotComActivity.mUserInfoData.getCurrentLocationLatitude() == 0 && LocalDotComActivity.mUserInfoData.getCurrentLocationLongitude() == 0 )
+						|| ( LocalDotComActivity.ldc.getBusinessDataList(i).getLatitude() == 0 && LocalDotComActivity.ldc.getBusinessDataList(i).getLongitude() == 0 ) )
+				{
+					LocalDotComActivity.ldc.getBusinessDataList(i).setDistance( Constants.DefaultDistance  );
+				}
+				else
+				{
+					Distance = LocalDotComActivity.mBaseTool.getDistance( LocalDotComActivity.mUserInfoData.getCurrentLocationLatitude(),
+							LocalDotComActivity.mUserInfoData.getCurrentLocationLongitude(),
+									LocalDotComActivity.ldc.getBusinessDataList(i).getLatitude(),
+									LocalDotComActivity.ldc.getBusinessDataList(i).getLongitude(), null, 2 );	
+									
+					LocalDotComActivity.ldc.getBusinessDataList(i).setDistance( Distance  );				
+					// Set to true as soon as any one business gets a computed distance.
+					measured = true;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			System.out.println( "*** CategorySearchResultViewHolder : calculateDistances : e " + e );
+		}
+		
+		IsLocationDataAvailable = measured;
+	}
 }
